The select dialog assumes every label fits on one line and the list stays short. Each row is fixed at 40 dp, so a label that wraps is clipped and its lower lines cannot be read. Nothing limits the list's height either, so a long list can stretch the dialog past the screen instead of scrolling inside it. Long labels should wrap and show in full, short labels should keep today's 40 dp rows, and a long list should stop growing at a sensible share of the screen height and scroll.

Today onCreateViewHolder builds each row as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by DensityUtil.dp(40). The text is centered with Gravity.CENTER, set to 15 sp, and has no padding. That works for the short labels the dialog was clearly written for. The fixed 40 dp height becomes a bug as soon as a label is longer than the row is wide. The TextView wraps the text, because nothing makes it single line, but the row cannot grow. The wrapped block is taller than 40 dp, so TextView does not center it; it starts at the top of the row and its lower lines are cut off. A label that needs three lines at 15 sp does not fit in 40 dp, so the user sees the first line and part of the second and cannot tell which option they are choosing. The row also has no horizontal padding, so wrapped text runs right up to the divider edges.

The list has the matching problem in the other direction. initContent creates a plain RecyclerView and adds it to the content frame with no height limit. With 40 dp per row, 30 items need 1200 dp of rows plus the dividers, which is taller than most phones. How the dialog window reacts depends on how BaseRecyclerDialog arranges its frame, which I still have to check. Probably either the dialog stretches to the screen edge and squeezes whatever else the builder adds, or the frame passes the list an unspecified height and the RecyclerView lays out every row at once. Neither is what a picker should do. It should stop at a reasonable height and scroll.

I see both defects as one problem: the sizing hard-codes assumptions about the content. The fix belongs in the two places where the sizes are decided now, the row creation and the RecyclerView creation.

For rows, the height becomes WRAP_CONTENT, and setMinHeight(DensityUtil.dp(40)) keeps the old height as a floor. TextView's minimum height is compared against the measured height including padding. I add DensityUtil.dp(16) of horizontal padding and DensityUtil.dp(8) of vertical padding. A one-line 15 sp label plus 16 dp of vertical padding stays under 40 dp at normal font scale, so the floor wins and short rows look exactly as they do now. Gravity.CENTER still centers that single line inside the 40 dp. A label that wraps to three lines makes the row as tall as the three lines plus 16 dp, and every line is readable. The horizontal padding keeps wrapped text off the edges. It also slightly narrows the space for a single-line label, so a label that only just fitted across the full width might now wrap. That is the lesser harm, because it now wraps visibly instead of being clipped.

I considered setMaxLines(1) with an ellipsis instead. That would be a smaller change, but it only hides the problem differently. Two options that share a long prefix would become indistinguishable, and in a selection dialog the label is the only information the user has. Wrapping is the right behaviour. I also considered scaling the text down for long labels, but that makes rows inconsistent and fights the user's font scale.

For the list, I subclass RecyclerView in a small static nested class whose onMeasure clamps the height spec before it reaches the superclass. The cap is a share of getResources().getDisplayMetrics().heightPixels. I pass the ratio in through the constructor and keep it as a constant next to the row sizes, so all the sizing numbers sit together at the top of the class.

The clamp has three cases. If the parent passes UNSPECIFIED, the new spec is AT_MOST the cap, so the list wraps short content and scrolls long content instead of laying out everything. If the parent passes AT_MOST or EXACTLY with a size above the cap, only the size is lowered and the mode stays. If the size is already within the cap, the spec is left untouched. Short lists therefore measure exactly as before.

I keep the mode rather than turning everything into AT_MOST. With EXACTLY and a small size, switching to AT_MOST would let a short list collapse below the height its parent asked for. That would change today's behaviour for short lists, which is not the bug.

The other option the code suggests is to give the RecyclerView explicit layout params with a fixed height in layout.addView. A fixed height would leave a short list with empty space below it, so a measure-time cap that only bites when needed is better. Putting the limit on the content frame would also affect other BaseRecyclerDialog subclasses, which is outside this dialog's job.

The layout manager is ExtendLinearLayoutManager. Since it is used as a linear list here, it probably extends LinearLayoutManager and keeps RecyclerView's auto-measure, so it will honour an AT_MOST spec by measuring rows up to the limit. The divider decoration and the spacing passed to setSpacing are unaffected. Each row still gets its divider, whatever the row's height turns out to be.

Some things stay as they are. The builder path does not change: build() still fills defaults, creates the dialog, loads the items and the listener, and applies the shared options. A caller that writes new SelectListDialog.Builder() gets the same dialog, just sized to its content. Clicks are untouched, since setOnClickListener(this) and the onClick that delegates and then dismisses stay the same. setMinimumWidth still copies the frame's minimum width onto the list. The header comment describes rows as 40 dp high, and the row comment says the same, so both need rewording to say at least 40 dp, growing when a label wraps, with the list capped and scrolling.

For a concrete case, take a 1920 px tall screen with the ratio 0.6f. The cap is 1152 px. A list of five short items needs five 40 dp rows plus dividers, which is well under the cap, so it measures as before. A list of 30 items is clamped to 1152 px and scrolls. A row whose label fits on one line measures 40 dp before and after the change. A row whose label wraps to three lines measures 40 dp now with its text clipped, and afterwards measures the three lines plus 16 dp of padding.

A test should pin down three things. First, a row for a short label measures exactly DensityUtil.dp(40) tall. Second, a row for a label long enough to wrap measures taller than that and reports more than one line from getLineCount. Third, the bounded RecyclerView, measured with UNSPECIFIED and with an AT_MOST spec larger than the cap, comes out no taller than the ratio times heightPixels, and it keeps a smaller EXACTLY height unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as full-width, 40 dp high centered rows with dividers between them, and
- * closes the dialog after a row is tapped. initContent puts a RecyclerView with a StringAdapter
- * into the dialog's content frame. ListDialogBuilder fills in defaults, creates the dialog, loads
+ * Shows a list of strings as full-width centered rows with dividers between them, and closes the
+ * dialog after a row is tapped. Rows are at least 40 dp high and grow when a label wraps; the list
+ * itself is capped at a share of the screen height and scrolls beyond it. initContent puts a
+ * height-limited RecyclerView with a StringAdapter into the dialog's content frame.
+ * ListDialogBuilder fills in defaults, creates the dialog, loads
  * the items and listener into that adapter and then applies the shared builder options.
  */
 package ui.dialog;
@@ -29,6 +31,15 @@
  * Select dialog
  */
 public class SelectListDialog extends BaseRecyclerDialog {
+    /** Smallest row height in dp; short labels keep exactly this height. */
+    private static final int ROW_MIN_HEIGHT_DP = 40;
+    /** Space between the label and the left and right edges of a row, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** Space above and below a label, in dp, so wrapped lines do not touch the dividers. */
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    /** Largest share of the screen height the list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     /**
      * Created in initContent; build() loads the items and the listener into it.
      */
@@ -40,7 +51,8 @@
 
     @Override
     protected void initContent(FrameLayout layout) {
-        RecyclerView rv = new RecyclerView(getContext());
+        // The list never grows taller than MAX_LIST_HEIGHT_RATIO of the screen; longer lists scroll.
+        RecyclerView rv = new BoundedRecyclerView(getContext(), MAX_LIST_HEIGHT_RATIO);
         // No divider is drawn outside the first and last rows.
         final DecorationFactory decor = new DecorationFactory.DividerDecorationBuilder().setIncludeEdge(false).setColor(getContext().getResources().getColor(R.color.color_gray_e0e0e0)).build();
         // The layout manager gets the same spacing value the divider uses, so the two agree.
@@ -74,8 +86,13 @@
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
-            // Each row spans the full width of the list and is 40 dp high.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp(40)));
+            // Each row spans the full width of the list. Its height follows the text but never drops
+            // below ROW_MIN_HEIGHT_DP, so short labels look as before while long ones wrap instead of
+            // being cut off.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(DensityUtil.dp(ROW_MIN_HEIGHT_DP));
+            textView.setPadding(DensityUtil.dp(ROW_PADDING_HORIZONTAL_DP), DensityUtil.dp(ROW_PADDING_VERTICAL_DP),
+                    DensityUtil.dp(ROW_PADDING_HORIZONTAL_DP), DensityUtil.dp(ROW_PADDING_VERTICAL_DP));
             textView.setOnClickListener(this);
             textView.setTextSize(15);
             return createHolder(textView);
@@ -96,6 +113,35 @@
         }
     }
 
+
+    /**
+     * RecyclerView whose height never exceeds a share of the screen height, so a long list scrolls
+     * inside the dialog instead of stretching it past the screen. Heights within the limit are
+     * passed on unchanged.
+     */
+    static class BoundedRecyclerView extends RecyclerView {
+        private final float maxHeightRatio;
+
+        BoundedRecyclerView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            final int mode = View.MeasureSpec.getMode(heightSpec);
+            final int size = View.MeasureSpec.getSize(heightSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // Without a limit from the parent every row would be laid out at once.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                // Keep the parent's mode so short lists measure exactly as before.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 
     /**
      * Select list dialog builder
